Target labels disappear too easily. A label that would cross the left, right or top edge of the screen is dropped, and so is any label that overlaps a closer one. In a crowd, or with an entity near the screen edge, most of the labels simply vanish. A label should be dropped only when there is truly no room for it. It should slide back onto the screen and lift above the labels already placed. Any label that is moved away from its entity should get a thin line back to that entity, so it is still clear which entity it describes.

The render pass projects an anchor point 0.35 blocks above each tracked entity into screen space. It builds a box that is centred on that anchor and ends 4 pixels above it. The box is accepted only if it lies fully inside the left, right and top edges and stays clear of every box placed so far. When it fails either test the loop calls `continue`, so the label is lost. The comment above that check says so plainly: labels are skipped, not moved.

That rule is harsh in exactly the cases where the overlay matters most. An entity standing near the left edge of the view projects to a small x. Its box is as wide as the widest line plus 10 pixels, so its left edge goes negative and the label disappears. The same happens near the top of the screen. With a group of entities close together, only the nearest label survives, because targets are sorted by distance and every farther box that touches it is thrown away. The player loses information about exactly the entities they are looking at.

The fix is to treat the projected box as a preferred position and not as the only one. I add a placement step that takes the preferred left, top, width and height. It first clamps the box into the screen horizontally and vertically. After that it resolves collisions by lifting the box to just above whatever it hits. If the box cannot fit at all, because it is wider or taller than the screen or a lift would push its top below zero, the step returns null and the label is skipped as before. That keeps the existing guarantee that no two boxes overlap and no box leaves the screen.

I lift upward, not sideways or downward, because the box already sits above its anchor. Moving it further up keeps it on the same side of the entity, and the nearer label, which was placed first, keeps its natural spot. The lift lands the box exactly `LABEL_GAP` pixels above the blocker's top. The collision test counts boxes closer than that gap as colliding, so I pull the 2 into a named constant that the test and the lift share. The intersects comment is updated to refer to it. Without a shared constant, the lifted position could still register as a collision against the same box.

The loop has to end, and it does. A collision means the candidate's bottom plus the gap is greater than the blocker's top. So the lifted top, which is the blocker's top minus the gap minus the height, is strictly smaller than the current top. Once the box sits above a blocker, every later lift only raises it further, so it never touches that blocker again. That makes at most one step per placed box. The loop is bounded by `placed.size()` steps plus one, and if it ever runs out it returns null instead of placing an overlapping box.

Clamping changes one more comment. The old code did not check the bottom edge. The new clamp limits the top to `screenHeight - height`, so the box is kept inside vertically as well. In practice the preferred bottom is the anchor y minus 4, and the anchor already lies within the clip range, so this limit rarely moves anything. It is there so the placement step never returns an off-screen box.

Moving a box breaks the visual tie to its entity, so I draw a leader. It runs vertically from the box's bottom down to the anchor's y, at a column clamped inside the box just past the coloured stripe. A horizontal segment at the anchor's y is added when the anchor lies to the side of that column, and a 3-pixel marker is drawn at the anchor itself. The leader uses the same colour as the stripe, `0xFF000000 | color`. It is drawn before the box's background, so any part that runs under the box is dimmed by the translucent background. A box only moves down when its top is clamped to 0. Then its top is 0 and the anchor cannot lie above it, so no upward leader is needed. The leader appears only when the final bounds differ from the preferred ones. A label at its natural spot looks exactly as it does now.

The text drawing used the anchor x and the computed top directly. Both now come from the final bounds. The centre is the midpoint of left and right, and the top is the bounds' top. For a box that did not move, the midpoint works out to the same x as before. Left is x minus width/2 minus 5 and right is left plus width plus 10, so the midpoint is left plus width/2 plus 5 under integer division for both odd and even widths. For example, a width of 7 gives 17/2 = 8 and 3 + 5 = 8. Because I keep the names `x` and `top` for these values, the spec lines and the distance line below need no other change.

To see the difference, take a screen 320 pixels wide, an anchor x of 10 and a text width of 60. The preferred left is 10 − 30 − 5 = −25. Today that fails `bounds.left() < 0` and the label is dropped. With the new step, left becomes 0 and right becomes 70. The leader column is max(2, min(10, 69)) = 10, which is exactly the anchor column, so a short vertical line joins the box to the entity with no horizontal piece.

For a collision, suppose the nearest label was placed at (100, 50, 170, 74), and the next one prefers (110, 60, 180, 84) with a height of 24. Today they intersect and the second label is dropped. Now it is lifted to a top of 50 − 2 − 24 = 24, giving (110, 24, 180, 48). Checking it again, 48 + 2 > 50 is false, so it no longer collides. It is placed there, and a leader runs from y 48 down to its anchor.

The class comment also has to mention that labels are moved, since it only describes projection. Callers are unaffected. The world pass still calls `capture` and the HUD pass still calls `render` with the same arguments, and nothing about the captured state changes.

A test should pin down several things. A box that already fits returns its preferred bounds untouched, and no leader is drawn. A box hanging off the left edge is clamped to zero. A box wider than the screen returns null. A box that overlaps a placed one ends exactly the gap above it. A stack of boxes with no room above the topmost one gives null instead of an overlap. It should also check that, after any number of placements, no pair of placed bounds intersects.

@@ -21,10 +21,13 @@
 
 /**
  * Projects a label box above each tracked entity. The matrices are captured during the world pass
- * and the labels are drawn later in the HUD pass.
+ * and the labels are drawn later in the HUD pass. Boxes that would leave the screen or overlap a
+ * closer label are moved instead of dropped, with a leader line back to their entity.
  */
 final class TargetDetailRenderer {
 	private static final Matrix4f VIEW_PROJECTION = new Matrix4f();
+	// Minimum spacing in pixels kept between two label boxes.
+	private static final int LABEL_GAP = 2;
 	private static class_638 world;
 	private static class_243 camera;
 	private static float tickDelta;
@@ -73,8 +76,9 @@
 
 			// Clip coordinates are converted to pixels, with y flipped because screen y grows
 			// downward. For example, x/w = 0 gives screenWidth / 2.
-			int x = Math.round((clip.x / clip.w + 1.0F) * screenWidth / 2.0F);
-			int bottom = Math.round((1.0F - clip.y / clip.w) * screenHeight / 2.0F) - 4;
+			int anchorX = Math.round((clip.x / clip.w + 1.0F) * screenWidth / 2.0F);
+			int anchorY = Math.round((1.0F - clip.y / clip.w) * screenHeight / 2.0F);
+			int bottom = anchorY - 4;
 			int color = target.nameColor();
 			class_5250 heading = target.displayName(true);
 			heading.method_10852(class_2561.method_43470("  Lv. " + target.level())
@@ -87,19 +91,25 @@
 			for (class_2561 spec : target.matchingSpecs()) {
 				width = Math.max(width, client.field_1772.method_27525(spec));
 			}
-			int left = x - width / 2 - 5;
+			int preferredLeft = anchorX - width / 2 - 5;
 			// Height is 14 for the heading, plus 10 for the distance line and 10 per spec. With
 			// distance on and two specs the box is 44 pixels tall.
-			int top = bottom - (GameSharkConfig.showDistance ? 24 : 14) - target.matchingSpecs().size() * 10;
-			Bounds bounds = new Bounds(left, top, left + width + 10, bottom);
-			// Labels that cross the left, right or top edge or overlap a placed box are skipped,
-			// not moved. The bottom edge is not checked.
-			if (bounds.left() < 0 || bounds.right() > screenWidth || bounds.top() < 0
-					|| placed.stream().anyMatch(bounds::intersects)) continue;
+			int height = (GameSharkConfig.showDistance ? 24 : 14) + target.matchingSpecs().size() * 10;
+			// The preferred box is centred on the anchor and ends 4 pixels above it. Placement moves
+			// it onto the screen and above closer labels, and only gives up when no room is left.
+			Bounds bounds = place(preferredLeft, bottom - height, width + 10, height, screenWidth, screenHeight, placed);
+			if (bounds == null) continue;
 
 			placed.add(bounds);
+			// A box that had to move gets a leader line so it stays clear which entity it describes.
+			if (bounds.bottom() != bottom || bounds.left() != preferredLeft) {
+				drawLeader(context, bounds, anchorX, anchorY, 0xFF000000 | color);
+			}
 			context.method_25294(bounds.left(), bounds.top(), bounds.right(), bounds.bottom(), 0xD0182333);
 			context.method_25294(bounds.left(), bounds.top(), bounds.left() + 2, bounds.bottom(), 0xFF000000 | color);
+			// Text is centred on the final box, which is the anchor column when the box did not move.
+			int x = (bounds.left() + bounds.right()) / 2;
+			int top = bounds.top();
 			context.method_27534(client.field_1772, heading, x, top + 3, 0xFFFFFFFF);
 			int lineY = top + 13;
 			for (class_2561 spec : target.matchingSpecs()) {
@@ -112,11 +122,48 @@
 		}
 	}
 
+	private static Bounds place(int left, int top, int width, int height, int screenWidth, int screenHeight,
+			List<Bounds> placed) {
+		if (width > screenWidth || height > screenHeight) return null;
+		// Edges first: the box slides sideways onto the screen and down from above the top edge.
+		left = Math.max(0, Math.min(left, screenWidth - width));
+		top = Math.max(0, Math.min(top, screenHeight - height));
+		Bounds candidate = new Bounds(left, top, left + width, top + height);
+		// Each collision lifts the box to just above the box it hit. Every lift raises the top, so a
+		// box is never hit twice and the loop ends after at most one step per placed box.
+		for (int step = 0; step <= placed.size(); step++) {
+			Bounds blocker = null;
+			for (Bounds other : placed) {
+				if (candidate.intersects(other)) {
+					blocker = other;
+					break;
+				}
+			}
+			if (blocker == null) return candidate;
+			int liftedTop = blocker.top() - LABEL_GAP - height;
+			if (liftedTop < 0) return null;
+			candidate = new Bounds(left, liftedTop, left + width, liftedTop + height);
+		}
+		return null;
+	}
+
+	private static void drawLeader(class_332 context, Bounds bounds, int anchorX, int anchorY, int color) {
+		// The line leaves the box in the column nearest the anchor, inside the coloured edge.
+		int lineX = Math.max(bounds.left() + 2, Math.min(anchorX, bounds.right() - 1));
+		if (anchorY > bounds.bottom()) {
+			context.method_25294(lineX, bounds.bottom(), lineX + 1, anchorY, color);
+		}
+		if (lineX != anchorX) {
+			context.method_25294(Math.min(lineX, anchorX), anchorY, Math.max(lineX, anchorX) + 1, anchorY + 1, color);
+		}
+		context.method_25294(anchorX - 1, anchorY - 1, anchorX + 2, anchorY + 2, color);
+	}
+
 	private record Bounds(int left, int top, int right, int bottom) {
 		private boolean intersects(Bounds other) {
-			// Boxes closer than 2 pixels to each other on both axes count as colliding.
-			return left < other.right + 2 && right + 2 > other.left
-					&& top < other.bottom + 2 && bottom + 2 > other.top;
+			// Boxes closer than LABEL_GAP pixels to each other on both axes count as colliding.
+			return left < other.right + LABEL_GAP && right + LABEL_GAP > other.left
+					&& top < other.bottom + LABEL_GAP && bottom + LABEL_GAP > other.top;
 		}
 	}
 }
